The friend table already stores a ban flag, and the friends list hides anyone whose flag is "1". Nothing in the data layer can change that flag or list who is blocked. The only way to block or unblock one person today is to delete and re-insert the whole friend table, and a blocked friend cannot be found again to be restored. I want to be able to block or unblock a single friend by manage ID, and to get the list of blocked friends with the same details the normal list gives. Existing reads and writes should behave exactly as they do now.

The friend rows carry a USER_FRIENDS_BAN column that the class treats as text. insertFriends writes "0" whenever an item arrives without a flag. insertFriend stores whatever the item holds, which can be null. getAllFriendsExceptBan filters with USER_FRIENDS_BAN != '1' and so hides blocked friends from the main list. getAllFriends and searchFriends copy the flag into each item, and getAllFriends also logs it. That is all the class does with the flag. It is read and filtered on, but the only update method, updateFriendNickname, touches nothing except USER_FRIENDS_NICK_NAME.

So the block list is write-once from this class's point of view. To change one person's flag, a caller would have to rebuild the whole table through deleteAllFriends and insertFriends, which the friends configuration adapter does for a full refresh. Some part of the program probably asks whether a given person is blocked, and it has no call that answers it. The reverse direction is missing as well. getAllFriendsExceptBan drops the blocked rows and no method returns only those rows, so a screen that offers "unblock" has nothing to list. getAllFriends returns everyone, and a caller could filter on the copied flag in Java, but that pushes knowledge of the "1" encoding into every screen.

I want two additions that mirror what already exists. The first is a per-friend setter shaped like updateFriendNickname: same URI, same "USER_FRIENDS_MANAGE_ID = ?" selection, and the manage ID bound through String.valueOf. It takes a boolean rather than a string. Callers then cannot invent values like "true" or "2", which the != '1' filter would treat as not banned. The boolean maps to "1" and "0", the two values insertFriends and getAllFriendsExceptBan already assume. I return the int that ContentResolver.update gives back. A caller can then tell that an unknown manage ID changed no rows, and a caller that ignores the result loses nothing.

The setter does not filter on USER_MANAGE_ID, the same as updateFriendNickname. I keep it that way on purpose. The nickname update already treats the friend manage ID as the key across owners, and a ban that applied to only one owner's copy of a friend would make the two updates disagree. The doc comment says so explicitly, as the nickname method's comment does.

The second addition is a list of blocked friends. It is the complement of getAllFriendsExceptBan, with the selection USER_FRIENDS_BAN = '1' and the same eleven-column projection. It keeps the same contract as the other list readers: _id order, an empty list when the cursor has no rows, and null only when the provider hands back no cursor.

One edge case needs care. Under SQL three-valued logic, a row whose ban column is NULL fails USER_FRIENDS_BAN != '1', because the comparison yields NULL. The existing comment on getAllFriendsExceptBan already explains this. The same row also fails USER_FRIENDS_BAN = '1', so it shows up in neither list. I could fold NULL into one side with an IS NULL clause. That would change what getAllFriendsExceptBan returns today, though, and the task is to leave existing reads alone. Instead I document the gap in both comments and point out that calling the setter with false repairs such a row, since it writes "0". An insertFriend row with a null flag then becomes visible in the normal list.

The blocked-friends reader needs the same column-by-name copy loop that getAllFriendsExceptBan carries. The class already has three near-identical copies of it, in getAllFriends, getAllFriendsExceptBan and searchFriends. A fourth copy would make any future column change a four-place edit. I pull the loop out into a small private method that builds one FriendsItem from the current cursor row, and I use it in the new reader and in getAllFriendsExceptBan, whose loop is the exact match. The extracted loop is the same if/else chain over the same ten names. Columns that are not projected stay null, as they do now, so getAllFriendsExceptBan returns the same items as before.

I leave getAllFriends alone. Its loop also logs the ban value, and routing it through the shared method would either drop that log line or force the log into every reader, and neither is part of this task. searchFriends stays as it is too. Its formatting differs, but more importantly, whether search should hide blocked friends is a separate question from the one asked here.

A worked example makes the behaviour concrete. Say the table holds three rows with friend manage IDs A, B and C, where A has "0", B has "1" and C has NULL because it came in through insertFriend. Today getAllFriendsExceptBan returns only A. Nothing returns B on its own, and nothing can change B without a full rebuild. After the change, getAllFriendsExceptBan still returns only A, and the new reader returns only B. Setting B to false writes "0" to B's row and returns 1, and then the main list holds A and B while the blocked list is empty. Setting C to true writes "1" and returns 1, and C then appears in the blocked list.

An unknown manage ID such as "Z" makes the setter return 0 and changes nothing. A null manage ID binds the text "null" through String.valueOf, as the nickname update does. That almost certainly matches no row, so it also returns 0.

The class header comment describes what the class does overall, so I add a sentence there. It says the ban flag is stored as "1" or "0" and can now be flipped per friend manage ID. Without that sentence the header would suggest the flag is only ever seeded at insert time. The comment on getAllFriendsExceptBan gains the note about NULL rows being in neither list. The new method comments state the "1"/"0" mapping, the _id order and the null-cursor result, so readers of those methods do not have to look elsewhere.

No existing signature changes. insertFriends, insertFriend, updateFriendNickname and the lookups are untouched. So are the callers: getAllFriendsExceptBan in the chat adapter and the friends tab, and getAllFriends in the room and invite screens. They get exactly what they get today. The stored values stay "0" and "1", so rows written before this change read the same afterwards, and no provider or schema change is needed.

A test against a provider with rows like A, B and C above should pin down several things. getAllFriendsExceptBan and the blocked reader should partition the flagged rows, with the NULL row in neither. The setter should return the number of matched rows, including 0 for an unknown ID. After the setter runs with false, a formerly blocked friend should appear in getAllFriendsExceptBan with all ten copied fields filled as before. A further check that getAllFriendsExceptBan returns identical items before and after the refactor would guard the shared row reader.

@@ -6,7 +6,9 @@
  * bulk insert also seeds a row at NICKNAME_CHANGE_URI for each friend manage ID that NickNameDB
  * does not already report, and the single-value lookups match on USER_FRIENDS_MANAGE_ID. The list
  * readers build one FriendsItem per row in _id order and return null, not an empty list, when the
- * provider hands back no cursor.
+ * provider hands back no cursor. The ban flag USER_FRIENDS_BAN holds the text "1" for a blocked
+ * friend and "0" otherwise; it can be flipped per friend manage ID after insertion, and blocked
+ * friends can be listed on their own.
  */
 package com.cydenor.neochat.db;
 
@@ -84,6 +86,19 @@
 		ContentValues cv = new ContentValues();
 		cv.put("USER_FRIENDS_NICK_NAME", newNick);
 		mContext.getContentResolver().update(NeoChat_Provider.FRIEND_CONTENT_URI, cv, "USER_FRIENDS_MANAGE_ID = ?", new String[] { String.valueOf(manageID) });
+	}
+
+	/**
+	 * Sets USER_FRIENDS_BAN to "1" when banned is true and to "0" otherwise on every friend row
+	 * whose USER_FRIENDS_MANAGE_ID equals manageID, the same values insertFriends and
+	 * getAllFriendsExceptBan work with. Like updateFriendNickname it does not filter on
+	 * USER_MANAGE_ID. Returns the number of rows the provider reports as changed, 0 for an
+	 * unknown manage ID.
+	 */
+	public int setFriendBan(String manageID, boolean banned) {
+		ContentValues cv = new ContentValues();
+		cv.put("USER_FRIENDS_BAN", banned ? "1" : "0");
+		return mContext.getContentResolver().update(NeoChat_Provider.FRIEND_CONTENT_URI, cv, "USER_FRIENDS_MANAGE_ID = ?", new String[] { String.valueOf(manageID) });
 	}
 	
 	/**
@@ -385,7 +400,9 @@
 	 * Works like getAllFriends but filters in SQL with USER_FRIENDS_BAN != '1'. Under SQL
 	 * three-valued logic a row whose ban column is NULL makes that test NULL and is also left out;
 	 * insertFriends stores "0" for a null flag, so rows it writes stay visible here, while a null
-	 * flag stored through insertFriend hides the row.
+	 * flag stored through insertFriend hides the row. Such a row is not in getBannedFriends
+	 * either, since its test there is NULL too; setFriendBan with false stores "0" and makes it
+	 * visible here.
 	 */
 	public ArrayList<FriendsItem> getAllFriendsExceptBan() {
 
@@ -406,30 +423,7 @@
 			if (cursor.moveToFirst()) {
 
 				do {
-					FriendsItem it = new FriendsItem();
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						if (cursor.getColumnName(i).equals("USER_FRIENDS_NAME")) {
-							it.USER_FRIENDS_NAME = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_NICK_NAME")) {
-							it.USER_FRIENDS_NICK_NAME = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_AVATA_KEY")) {
-							it.USER_FRIENDS_AVATA_KEY = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_INDEX")) {
-							it.USER_FRIENDS_INDEX = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_MANAGE_ID")) {
-							it.USER_FRIENDS_MANAGE_ID = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_PHONE_NUMBER")) {
-							it.USER_FRIENDS_PHONE_NUMBER = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_BAN")) {
-							it.USER_FRIENDS_BAN = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_STATE")) {
-							it.USER_FRIENDS_STATE = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_ETC_1")) {
-							it.USER_FRIENDS_ETC_1 = cursor.getString(i);
-						} else if (cursor.getColumnName(i).equals("USER_FRIENDS_ETC_2")) {
-							it.USER_FRIENDS_ETC_2 = cursor.getString(i);
-						}
-					}
+					FriendsItem it = readFriendRow(cursor);
 						
 					items.add(it);
 				} while (cursor.moveToNext());
@@ -442,6 +436,77 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Lists the blocked friends, the rows whose USER_FRIENDS_BAN is '1', in _id order with the
+	 * same fields as getAllFriendsExceptBan, so they can be offered for unblocking. A row with a
+	 * NULL ban flag appears in neither list. Returns an empty list when nobody is blocked and
+	 * null when the provider hands back no cursor.
+	 */
+	public ArrayList<FriendsItem> getBannedFriends() {
+
+		Cursor cursor = null;
+
+		cursor = mContext.getContentResolver().query(NeoChat_Provider.FRIEND_CONTENT_URI,
+				new String[] { "USER_FRIENDS_NAME", "USER_FRIENDS_NICK_NAME",
+						"USER_FRIENDS_INDEX", "USER_MANAGE_ID",
+						"USER_FRIENDS_MANAGE_ID", "USER_FRIENDS_PHONE_NUMBER",
+						"USER_FRIENDS_AVATA_KEY", "USER_FRIENDS_BAN",
+						"USER_FRIENDS_STATE", "USER_FRIENDS_ETC_1",
+						"USER_FRIENDS_ETC_2" }, "USER_FRIENDS_BAN = '1'",
+						null, "_id");
+
+		ArrayList<FriendsItem> items = new ArrayList<FriendsItem>();
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+
+				do {
+					items.add(readFriendRow(cursor));
+				} while (cursor.moveToNext());
+
+			}
+
+			cursor.close();
+		} else {
+			items = null;
+		}
+
+		return items;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new FriendsItem, matching columns by name so any
+	 * order or subset of the friend columns works; fields whose column is not projected stay
+	 * null. The cursor is neither moved nor closed.
+	 */
+	private FriendsItem readFriendRow(Cursor cursor) {
+		FriendsItem it = new FriendsItem();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			if (cursor.getColumnName(i).equals("USER_FRIENDS_NAME")) {
+				it.USER_FRIENDS_NAME = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_NICK_NAME")) {
+				it.USER_FRIENDS_NICK_NAME = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_AVATA_KEY")) {
+				it.USER_FRIENDS_AVATA_KEY = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_INDEX")) {
+				it.USER_FRIENDS_INDEX = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_MANAGE_ID")) {
+				it.USER_FRIENDS_MANAGE_ID = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_PHONE_NUMBER")) {
+				it.USER_FRIENDS_PHONE_NUMBER = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_BAN")) {
+				it.USER_FRIENDS_BAN = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_STATE")) {
+				it.USER_FRIENDS_STATE = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_ETC_1")) {
+				it.USER_FRIENDS_ETC_1 = cursor.getString(i);
+			} else if (cursor.getColumnName(i).equals("USER_FRIENDS_ETC_2")) {
+				it.USER_FRIENDS_ETC_2 = cursor.getString(i);
+			}
+		}
+		return it;
 	}
 
 	/**
